The course tab tests leave two behaviours unpinned. In the search test the second search waits only for "at least one result", which the previous word's three results already satisfy, so the check can run against the old list. No test covers a word that matches nothing; the old results should be cleared rather than left on screen. In my courses, only marking a product from another screen is covered. Unmarking is not: it should take that product off the open list and leave the others. Both cases need checks that wait for the new answer.

The search test opens the tab, types "英语" into the home search bar, sends an ENTER key-down and idles. It then waits until the results grid's adapter has at least one item and compares the names with "英语点读 三年级上;英语静听 三年级上;英语口语评测;". Next it finds the results screen's own bar through findFragmentById(R.id.home_product), types "口算", sends ENTER and waits with TestServer.await(() -> adapter.getCount() > 0).

That second wait is the weak spot. The same adapter object still holds the three "英语" products when the new request starts, so the condition is true at once. The assertion that follows, "口算练习;", can therefore run before the new answer arrives. The test passes only if the answer happens to be handled before the await's first poll. The classification test already solves the same problem. Its wait checks that the grid holds exactly the expected names, "since an earlier list can still be shown while the request runs". I want the search test to do the same thing. I keep the assertEquals after the wait, so a wrong list still produces a readable message.

The search test also says nothing about a word that matches nothing. A likely regression is a results screen that ignores an empty answer and leaves the previous word's list on the grid. That would look like results for the wrong word. Using the seed names that appear in this test class, "化学" matches none of 口算练习, 英语点读 三年级上, 英语静听 三年级上, 分数的认识 微课, 安徒生童话, 格林童话, 亲子阅读指南 or 英语口语评测. So searching for it in the same bar right after "口算" should empty the adapter. Today's code has no such step. For this step, waiting for adapter.getCount() == 0 is a real wait, because the adapter holds one item ("口算练习") until the empty answer is handled. The condition cannot pass on stale data.

The search will be typed and submitted three times, and each time it is setText, an ENTER key-down, and then an idle, except that the second one does not idle today. I move this into one small helper, search(bar, word), that always idles so the request has started before the caller waits. The comment explaining that the ENTER key-down is what submits moves into the helper. The first call passes the looked-up EditText inline, so no local named search sits next to the method of the same name. Adding the idle to the later searches changes no result. It only runs pending main-looper work earlier, and the await would do that anyway.

The my-courses test collects product 705 as "ebook" before the tab opens. It waits for the collection grid to hold one item, checks it is 安徒生童话, and then sends a "ProductMarkStatusAction" broadcast with ProductId "705", ProductMarkStatus "1" and ProductType "ebook". After idling it asserts the count is still 1. That covers only the marking direction. The other direction matters more to a user: uncollecting a product on a detail screen should drop it from the open my-courses list without a manual refresh. The collect call passes "1" as its last argument, so "0" is probably the unmarked status the receiver handles.

I build the intent in one helper, sendMarkStatus(productId, status, productType). It sends the broadcast through the tab and idles, so every receiver registered with the tab's context has run before it returns. It is used three times. First comes the existing "705"/"1" case with the unchanged assertion of 1. Next is "703"/"0"/"ebook", a product that is not on the list, and the count must still be 1. A receiver that drops the first item or reloads on any unmark would fail here. Last is "705"/"0"/"ebook", and the count must be 0. The broadcasts are delivered during the idle, so direct assertions are enough and match the existing style. No await is needed.

The helper reads the tab field. The field's comment says it is read by the tests and openFromShelf and that openCourseTab must run before either. That becomes false in spirit once a third reader exists, so I extend it to name sendMarkStatus and say "any of them". Both helpers sit next to names(), near the top of the class.

Here are two examples under the present lines. After "英语", a search for "口算" whose answer is slow gives a first poll with a count of 3. The await returns and names(adapter) may still be "英语点读 三年级上;英语静听 三年级上;英语口语评测;", which fails spuriously. With the new wait, polling continues until names(adapter) equals "口算练习;". For the mark broadcasts today, only ("705","1") is sent and the count of 1 is checked. With the change, ("705","1") gives 1, ("703","0") gives 1, and ("705","0") gives 0.

I considered a separate test method for the no-match search. It would need its own sign-in, tab, first search and await before reaching the interesting state. Chaining it after "口算" reuses that state. It also proves the empty answer replaces a non-empty list rather than an already empty one, which is the case that matters. I also considered asserting the no-data view for empty search results. The classification test reads lcv_page_laoding from the home fragment, and it is not established that the results screen uses the same view, so I check only the adapter, which this test already relies on.

No existing check becomes looser. The "口算练习;" and count-of-1 assertions stay as they are, and the only waits that change are made stricter. The imports already cover Intent, EditText, KeyEvent and Looper, so no import changes.

@@ -87,8 +87,8 @@
 	}
 
 	/**
-	 * Set by openCourseTab and read by the tests and openFromShelf, so openCourseTab must run
-	 * before either uses it.
+	 * Set by openCourseTab and read by the tests, sendMarkStatus and openFromShelf, so
+	 * openCourseTab must run before any of them uses it.
 	 */
 	private CourseTab tab;
 
@@ -114,6 +114,30 @@
 			names.append(adapter.getItem(i).getProductName()).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Types the word into the given search bar and submits it, then idles the main looper so the
+	 * request has started before the caller waits for its answer.
+	 */
+	private void search(EditText bar, String word) {
+		bar.setText(word);
+		// Setting the text alone starts nothing; the ENTER key-down is what submits the search.
+		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the broadcast another screen sends when a product's mark status changes, then idles
+	 * the main looper so every receiver registered with the tab's context has handled it.
+	 */
+	private void sendMarkStatus(String productId, String status, String productType) {
+		Intent marked = new Intent("ProductMarkStatusAction");
+		marked.putExtra("ProductId", productId);
+		marked.putExtra("ProductMarkStatus", status);
+		marked.putExtra("ProductType", productType);
+		tab.sendBroadcast(marked);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -134,11 +158,7 @@
 	public void searchByKeywordListsTheMatchingProducts() throws Exception {
 		SignIn.as(RuntimeEnvironment.getApplication(), "student");
 		openCourseTab();
-		EditText search = (EditText) tab.findViewById(R.id.search_view_edit);
-		search.setText("英语");
-		// Setting the text alone starts nothing; the ENTER key-down is what submits the search.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		shadowOf(Looper.getMainLooper()).idle();
+		search((EditText) tab.findViewById(R.id.search_view_edit), "英语");
 		final PullToRefreshGridView results = (PullToRefreshGridView) tab.findViewById(R.id.productbook_grid);
 		// The adapter is empty until the search answer arrives, so the test waits for at least one
 		// item.
@@ -148,10 +168,15 @@
 
 		// A new word in the results screen's own bar is searched for, not the old one again.
 		EditText bar = (EditText) tab.getFragmentManager().findFragmentById(R.id.home_product).getView().findViewById(R.id.search_view_edit);
-		bar.setText("口算");
-		bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		TestServer.await(() -> adapter.getCount() > 0);
+		search(bar, "口算");
+		// The adapter still holds the previous word's results while the request runs, so the wait
+		// checks for the new word's list itself, not just for any items.
+		TestServer.await(() -> names(adapter).equals("口算练习;"));
 		assertEquals("口算练习;", names(adapter));
+
+		// A word nothing matches empties the results instead of leaving the previous word's list.
+		search(bar, "化学");
+		TestServer.await(() -> adapter.getCount() == 0);
 	}
 
 	@Test
@@ -216,15 +241,17 @@
 		assertEquals("安徒生童话", ((ProductResourceBean) grid.getAdapter().getItem(0)).getProductName());
 
 		// A product's mark status sent from any screen leaves the open tab's list on the grid.
-		Intent marked = new Intent("ProductMarkStatusAction");
-		marked.putExtra("ProductId", "705");
-		marked.putExtra("ProductMarkStatus", "1");
-		marked.putExtra("ProductType", "ebook");
-		// The broadcast reaches any receiver registered with the tab's context; idling delivers it
-		// before the count is checked again.
-		tab.sendBroadcast(marked);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The broadcast reaches any receiver registered with the tab's context; sendMarkStatus idles
+		// to deliver it before the count is checked again.
+		sendMarkStatus("705", "1", "ebook");
 		assertEquals(1, grid.getAdapter().getCount());
+
+		// Unmarking a product that is not on the list leaves the collected one where it is.
+		sendMarkStatus("703", "0", "ebook");
+		assertEquals(1, grid.getAdapter().getCount());
+		// Unmarking the collected product takes it off the open tab's list without a reload.
+		sendMarkStatus("705", "0", "ebook");
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 
 	/**
